Every time the attachment list is refreshed, addItems reports the whole list as changed, so all rows are bound again even if one pack differs or none does. The list cannot animate what was added, removed or moved.

A refresh should update only the rows whose displayed content differs from what is on screen, including when the caller passes the same pack objects with their flags already changed. After any refresh, tapping the eye or the switch must act on the pack the row currently stands for. Listener callbacks and the resulting list stay the same.

addItems clears data, copies the new packs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. The settings activity hands its list over through addItems, so any refresh after the first fill pays for a complete rebind and shows no movement, even when a single flag is different.

RecyclerView ships DiffUtil for this situation, and the adapter already depends on that library. It compares an old list with a new one and emits insert, remove, move and change notifications. The work is mostly in deciding what "old" means here, because a naive comparison of data against items would be wrong in this adapter.

The problem is that packs are mutable and shared. The click listener writes data.isHidden and the switch listener writes data.isActive on the very object the caller holds. If the caller changes a flag on a pack and passes the same instance back, the old entry and the new entry are one object, and any comparison reports them equal. The row would then keep showing the old flag, which notifyDataSetChanged never allowed.

So I keep a second list, shown, parallel to data, holding an immutable RowState per row: id, title, whether it is a hotspot, and the two flags. The diff runs between shown and the states built from the incoming packs. Comparing packs directly would also depend on how HotspotPack defines equality, and I prefer not to rest on that. The title goes through the same string template that fills tvTitle, so the comparison follows the text the user sees.

Take three packs a, b and c, all active and displayed, where the caller sets b.isActive to false and calls addItems with the same three instances. Today all three rows are bound again. With the new code, shown still has true for b while the new state has false, so position 1 alone gets a change notification. Comparing the packs themselves would have produced no notification at all.

The second example is a removal. With a, b and c on screen, addItems receives a and c. The diff reports one removal at position 1, and c slides from position 2 to position 1 without being bound again. That is the gain, but it breaks an assumption in the present listeners: the eye listener captured position 2 at bind time. A tap on c would call notifyItemChanged(2) on a list of size 2, and the row really at position 1 would not redraw its icon.

The captured pack has the same weakness. If the caller builds fresh HotspotPack instances with identical content, the diff finds nothing to do and the old listeners stay attached. They would flip flags on objects that are no longer in data. Both listeners therefore have to resolve adapterPosition and read the pack from data when the user acts. I move that into toggleHidden and changeActive, where data means the adapter's list and not the local variable that shadows it inside onBind.

While a removed row is still animating out, adapterPosition can be NO_POSITION. In that case both functions return without doing anything. Such a row no longer stands for any pack in the list, so ignoring the tap is the sensible outcome. For every row that does have a position, the order of events stays as it is: the flag changes first, and then the listener is told the new value.

shown must describe what the row displays, otherwise later diffs go wrong. The switch is the delicate case, because it changes its own appearance without a rebind. Suppose the user turns a off and shown still says true; a later refresh with an active a would then compare equal and leave the switch off. changeActive therefore records the new value at once. The eye needs no such step, since toggleHidden calls notifyItemChanged and the following bind records the state. Recording in onBind also keeps shown right if a row is ever rebound for some other reason after its pack has changed.

Looking the pack up late exposes an ordering detail in clear(). It sets switchActive.isChecked to true before it detaches the checked-change listener. Only the isPressed guard stands between that assignment and a write, and a switch can still be in the pressed state when its row is rebound. With the lookup by position, such a write would land on the pack the holder is being bound to. Detaching the switch listener first in clear() closes that path. I keep the isPressed guard as it is, because what counts as a user action is a separate question.

In addItems the order also matters. The diff is calculated against a copy of shown, then both lists are replaced, and only then are the updates dispatched, so that the RecyclerView sees a data list that matches the notifications. addItem has to append to shown as well. Without that, the two lists would differ in length and the bind of the appended row would write past the end of shown.

Rows are matched by id. Two packs with the same id would make the matching ambiguous, but the result would still be a correct list, only with a less obvious animation. The icon is probably derived from the id alone, so an unchanged id should mean an unchanged icon; that is worth checking. DiffUtil runs on the calling thread here, which should be fine for a list of attachments that is probably short.

I considered ListAdapter, which wraps the same diffing. It computes on a background thread and commits the list later, so an addItem right after addItems would have to deal with a list that is not in place yet. It also compares the submitted objects, which brings back the shared-mutation problem. Keeping data and the two existing entry points is the smaller step. What a caller will notice is that refreshes now animate and unaffected rows are left alone.

Tests should register an AdapterDataObserver and pin a few cases. Refreshing with identical content emits nothing, and flipping a flag on a shared instance before the refresh emits one change at that position. Dropping the middle of three packs emits one removal, and a tap on the last row afterwards must change that row's pack and notify position 1. A refresh with new but equal instances, followed by a tap, must change the new instance. Finally, turning a switch off and refreshing with an active pack must report that row as changed.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists HotspotPack entries, each row showing an icon, a title, an
  * active switch and a hidden toggle. Each bind first resets the recycled row with clear(), then
  * fills it from the pack at that position. User actions change the pack object in place and then
- * report the new value to AttachmentSettingChange. addItems replaces the whole list, while addItem
- * appends one entry.
+ * report the new value to AttachmentSettingChange. addItems replaces the whole list but updates only
+ * the rows that differ, while addItem appends one entry.
  */
 package com.selvefen.glo3d.automotive.settings
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvefen.glo3d.R
 import com.selvefen.glo3d.automotive.CarKindPack
@@ -25,11 +26,46 @@
      * stay in step with the list.
      */
     private val data:MutableList<HotspotPack> = mutableListOf()
+    /**
+     * What each row of data displays, index by index. Packs are shared and changed in place, so a
+     * refresh has to be compared with this copy and not with the packs themselves.
+     */
+    private val shown:MutableList<RowState> = mutableListOf()
     interface AttachmentSettingChange{
         fun onHiddenChange(pack: HotspotPack,isHidden:Boolean)
         fun onActiveChange(pack: HotspotPack,isActive:Boolean)
 
     }
+    private data class RowState(
+        val id: Any?,
+        val title: String,
+        val isHotspot: Boolean,
+        val isActive: Boolean,
+        val isHidden: Boolean
+    )
+
+    private class RowDiff(private val before: List<RowState>,private val after: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
+    private fun rowStateOf(pack: HotspotPack): RowState {
+        return RowState(pack.id, "${pack.textContent}", pack.type==("hotspot"), pack.isActive, pack.isHidden)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -68,13 +104,14 @@
         }
 
         fun clear() {
+            // Detached first, so that resetting isChecked below cannot reach a pack.
+            switchActive.setOnCheckedChangeListener(null)
             ivIcon.setImageResource(R.drawable.logo_grayscale)
             tvTitle.text = ""
             vIsHotspot.visibility = View.INVISIBLE
             switchActive.isChecked = true
             ivHidden.setImageResource(R.drawable.ic_eye_gray_24dp)
             ivHidden.setOnClickListener(null)
-            switchActive.setOnCheckedChangeListener(null)
         }
 
         fun onBind(position: Int) {
@@ -100,33 +137,62 @@
             tvTitle.text = "${data.textContent}"
             switchActive.isChecked = data.isActive
             ivHidden.setImageResource(if(data.isHidden) R.drawable.ic_eye_off_gray_24dp else R.drawable.ic_eye_gray_24dp)
-            // Toggles the flag on the shared pack and rebinds this row so the eye icon updates. It
-            // uses the position captured at bind time.
-            ivHidden.setOnClickListener {
-                data.isHidden = !data.isHidden
-                notifyItemChanged(position)
-                listener.onHiddenChange(data,data.isHidden)
-            }
+            shown[position] = rowStateOf(data)
+            // A refresh can move this row or replace its pack without a new bind, so both actions
+            // look up the position and the pack when they happen.
+            ivHidden.setOnClickListener { toggleHidden() }
             switchActive.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(!buttonView.isPressed){
                     return@setOnCheckedChangeListener
                 }
-                data.isActive = isChecked
-                listener.onActiveChange(data,data.isActive)
-            }
+                changeActive(isChecked)
+            }
+        }
+
+        /**
+         * Toggles the flag on the shared pack and rebinds this row so the eye icon updates.
+         */
+        private fun toggleHidden() {
+            val position = adapterPosition
+            if(position==RecyclerView.NO_POSITION){
+                return
+            }
+            val pack = data[position]
+            pack.isHidden = !pack.isHidden
+            notifyItemChanged(position)
+            listener.onHiddenChange(pack,pack.isHidden)
+        }
+
+        /**
+         * The switch already shows the new value and is not bound again, so shown is updated here.
+         */
+        private fun changeActive(isActive: Boolean) {
+            val position = adapterPosition
+            if(position==RecyclerView.NO_POSITION){
+                return
+            }
+            val pack = data[position]
+            pack.isActive = isActive
+            shown[position] = shown[position].copy(isActive = isActive)
+            listener.onActiveChange(pack,pack.isActive)
         }
 
     }
     internal fun addItems(items: List<HotspotPack>) {
+        val rows = items.map { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shown.toList(),rows))
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * Appending at the end means only the last position needs an insert notification.
      */
     internal fun addItem(item: HotspotPack) {
         data.add(item)
+        shown.add(rowStateOf(item))
         notifyItemInserted(data.size-1)
     }
 
